A painter whose intrinsic size has one finite side and one infinite side does not get the default size when it is drawn. Only a painter with no specified size, or with both sides infinite, does. The same gap exists when a side is not a number. Such a painter is left without a real measurement for that side, so the picture can collapse or stretch. Any painter whose intrinsic size is not finite on both sides should be drawn at the default size. Painters with two finite sides, zero included, must keep the size they report.

The size step in drawPainter has one job: decide whether the painter's own intrinsic size can be trusted, and put defaultPainter into the modifier chain when it cannot. The comment above it says that painters without a usable intrinsic size get the default. The condition below that comment is narrower than the sentence, and the difference between the two is the bug.

Today the step first compares painter.h() with k1.f_2.c. If they match, modifier3 becomes defaultPainter. If they differ, the size is read again and the two sides are tested with Float.isInfinite, joined by &&. The fallback is therefore chosen only when both sides are infinite. The inner comment says outright that a painter with only one infinite side keeps the plain modifier, so the code does what it was written to do, but what it was written to do is wrong.

Take a painter that reports 48 on one side and infinity on the other. It is not equal to k1.f_2.c, so the inner test runs. One isInfinite call gives false, the && gives false, and modifier3 stays f1.m_2.b. The chain then carries no size for a painter that has no real length along one side. What layout makes of that depends on the constraints from the parent, but nothing good can be expected: probably a side of no extent under loose constraints, or one that fills all the space on offer.

With the rule I want, the same input goes another way. The 48 passes as a usable side, the infinity does not, so the size as a whole is not usable and defaultPainter is chosen. A painter reporting 48 by 32 passes on both sides and still gets the plain modifier, exactly as now. Infinity on both sides and the k1.f_2.c size still end at defaultPainter, so the two cases that work today keep their result.

Not-a-number sides belong to the same fault. A size with one NaN side and a finite other side is presumably not equal to k1.f_2.c, and Float.isInfinite is false for NaN, so it too slips through with the plain modifier. Swapping && for || would cure the infinite case but leave this one open. That is why I prefer to state the condition positively: a side is usable when it is neither infinite nor NaN, and a size is usable when both sides are.

Zero needs a deliberate decision. A zero side is a finite number and a definite answer from the painter, perhaps an intentional one for something that draws nothing. Under the present lines 0 by 0 keeps the plain modifier, and I want that to stay. Treating zero as missing would make empty painters suddenly occupy space, which is a different change from the one wanted here. The same goes for negative values, which I neither expect nor reinterpret.

For a half-known size there is a tempting alternative: keep the good side and fill in only the bad one. The tool already at hand is the single call that builds defaultPainter from s0.f_2.a, and that is one value for the whole size. Mixing a reported 48 with a default on the other side would also invent proportions that the painter never stated. Using the default as a whole is predictable and matches what painters with no size get already. The cost is that the finite side of such a painter no longer has a say, and a caller who relied on it will notice.

A caller who wants another size for such a painter should still be able to ask for it. The chain starts with the caller's modifier and the fallback comes after it through modifier2.e, and I am not touching that order. Probably an explicit size in the caller's modifier therefore keeps its precedence over the fallback, as it presumably does today for painters with both sides infinite, but that is worth confirming in a layout test.

The check against k1.f_2.c has to stay in front of the side checks. The present code never calls k1.f_2.d or k1.f_2.b on that size, and they may well not accept it. So the new condition returns early for it and only then looks at the sides. I also want painter.h() called once. Now it can be called twice, once for the comparison and once for the infinity test, and a painter whose answer changes in between could be judged on two different values.

I am moving the decision out of drawPainter into small private methods: one that picks the modifier, one that judges a size, one that judges a side. The composable is already long, and the condition reads better under a name than as nested ifs with two separate assignments of defaultPainter. Nothing there touches the composer, so the sequence of composer calls in drawPainter is not disturbed. That matters, because remembered values depend on that sequence.

The variable modifier3 is part of the awkwardness. It begins as f1.m_2.b, serves as the default for the caller's modifier and as the base for the description modifier, and is then overwritten to become the size fallback. Once the fallback comes from a method, that double role has no purpose. I keep one final variable for the plain modifier under a name that says so, and give the size result its own variable. The default branch, the two description branches and the final chain follow from that without changing what they receive for ordinary painters.

For the side check I use Float.isInfinite and Float.isNaN rather than Float.isFinite. The single call would be shorter, but on Android it only exists from API level 24, and whether every supported device is at least that new would still have to be checked. The two older methods give the same answer and carry no such question. Float.isInfinite is already used on exactly these values, so the argument type is settled too.

The comments need the same correction as the code. The inner remark that both dimensions must be infinite becomes false and has to go. The description at the top of the file speaks of a usable intrinsic size without saying what that means, which is how the narrow condition could sit under it unnoticed, so I spell the rule out there. The public field defaultPainter and the signature of drawPainter stay as they are, so no caller has to be adapted.

A test should pin the decision with stub painters: 48 by 32 keeps its own size, 0 by 0 keeps its own size, infinity on both sides and the k1.f_2.c size take the default. The new ground is 48 with infinity, infinity with 48, 48 with NaN, and NaN with infinity, all of which must take the default. Both orders of the mixed case matter, because a check that looks at only one side would pass half of them. One more case with an explicit size in the caller's modifier would guard the order of the chain.

@@ -3,7 +3,9 @@
  * colour. It first packs each argument's change state into outer. When the mask test and G() both
  * pass, only U() runs; otherwise it resolves the defaults, remembers a colour filter and a
  * description callback in the composer, and gives painters without a usable intrinsic size a
- * default size. The chained modifier is then laid out through d0.s_2.a. At the end, a restart
+ * default size. An intrinsic size is usable only when both of its sides are finite numbers, so
+ * one infinite or NaN side is enough to bring in the default size for the whole painter.
+ * The chained modifier is then laid out through d0.s_2.a. At the end, a restart
  * lambda holding the original arguments is registered.
  */
 package compose;
@@ -17,6 +19,43 @@
 
     public static final f1.p_2 defaultPainter =
             androidx.compose.foundation.layout.d_2.i(f1.m_2.b, s0.f_2.a);
+
+    // Picks the size part of the modifier chain for a painter. A painter with a usable intrinsic
+    // size gets plainModifier back, so its own size stays in charge; every other painter gets
+    // defaultPainter.
+    // No composer is involved here: the choice is made afresh on every pass that reaches it and
+    // takes up no remembered slot.
+    private static f1.p_2 sizeFallback(final o1.b_2 painter, final f1.p_2 plainModifier) {
+        // The size is read once, so that all checks judge the same value even if the painter
+        // would give another answer a moment later.
+        final long size = painter.h();
+        if (hasUsableSize(size)) {
+            return plainModifier;
+        }
+        // The default replaces both sides. Keeping a single good side and filling in the other
+        // would give the painter proportions that it never reported.
+        return defaultPainter;
+    }
+
+    // Worked cases:
+    //   48 by 32              usable
+    //   0 by 0                usable, zero is a definite answer from the painter
+    //   48 by infinity        not usable, in either order
+    //   48 by NaN             not usable, in either order
+    //   infinity by infinity  not usable
+    //   k1.f_2.c              not usable
+    private static boolean hasUsableSize(final long size) {
+        // This has to come first: the sides of k1.f_2.c are never read.
+        if (k1.f_2.a(size, k1.f_2.c)) {
+            return false;
+        }
+        return isUsableSide(k1.f_2.d(size)) && isUsableSide(k1.f_2.b(size));
+    }
+
+    // Float.isFinite would say the same in one call, but it needs API level 24.
+    private static boolean isUsableSide(final float side) {
+        return !Float.isInfinite(side) && !Float.isNaN(side);
+    }
 
     public static final void drawPainter(final o1.b_2 painter, final String description,
                                          final f1.p_2 modifier, long tintColor,
@@ -62,7 +101,9 @@
             composer2.U();
         } else {
             composer2.W();
-            f1.p_2 modifier3 = f1.m_2.b;
+            // Stands in for every part of the chain that has nothing to add: a defaulted modifier,
+            // a missing description, or a painter that brings its own size.
+            final f1.p_2 plainModifier = f1.m_2.b;
             if ((changed & 1) != 0 && !composer2.E()) {
                 composer2.U();
                 if ((defaultFlags & 8) != 0) {
@@ -72,7 +113,7 @@
                 }
             } else {
                 if (modifierDefault != 0) {
-                    modifier2 = modifier3;
+                    modifier2 = plainModifier;
                 }
                 if ((defaultFlags & 8) != 0) {
                     tintColor = ((l1.r_2) composer2.m(ContentColorLocal.local)).a;
@@ -118,27 +159,20 @@
                 }
                 final qo.c_2 callback3 = (qo.c_2) callback2;
                 composer2.t(false);
-                semanticsModifier = f2.l_2.a(modifier3, false, callback3);
+                semanticsModifier = f2.l_2.a(plainModifier, false, callback3);
             } else {
-                semanticsModifier = modifier3;
+                semanticsModifier = plainModifier;
             }
             composer2.t(false);
-            // painters without a usable intrinsic size get the default size
-            if (!k1.f_2.a(painter.h(), k1.f_2.c)) {
-                final long size = painter.h();
-                // Both dimensions must be infinite; a painter with only one infinite side keeps
-                // the plain modifier.
-                if (Float.isInfinite(k1.f_2.d(size)) && Float.isInfinite(k1.f_2.b(size))) {
-                    modifier3 = defaultPainter;
-                }
-            } else {
-                modifier3 = defaultPainter;
-            }
+            // Painters without a usable intrinsic size get the default size. One side that is
+            // infinite or NaN is enough for that; painters with two finite sides keep the plain
+            // modifier.
+            final f1.p_2 sizeModifier = sizeFallback(painter, plainModifier);
             // The modifiers chain in this order: the caller's modifier, the size fallback, painter
             // drawing with the remembered filter, then the description modifier.
             d0.s_2.a(
                     androidx.compose.ui.draw.a_2.g(
-                            modifier2.e(modifier3),
+                            modifier2.e(sizeModifier),
                             painter, null, y1.k_2.b, 0.0F, colorFilter, 22)
 
                             .e(semanticsModifier),
